The half-time break only ever lets a player drink one NRG can. As soon as a can is drunk the carousel closes and play moves on, even if the player has more cans and wants the energy. Players should be able to drink up to three cans in the same break, with the carousel staying open between them while a drink could still be offered. They can still stop earlier by closing or continuing. The FTUE step for game four, the first to offer the drink, should keep its single can. Where the break leads afterwards must not change.

When the flow resumes with a picked can, p_Resume passes the card's p_EnergyCost to p_UpdateEnergy on the player, puts g_tCardsEmpty back into g_tToDrink, and then always returns p_CloseCarousel. Nothing between applying the can and leaving asks whether the player has more cans or wants another. One can per break is therefore not a stated rule anywhere in these lines; it simply follows from closing after the first pick.

The pieces needed for a second can are mostly in place. Resetting g_tToDrink to g_tCardsEmpty already means that a later resume does not apply the same can twice, which is what a repeated pick needs. The branch just above also returns this, so staying in the flow is something p_Resume does already. I expect that to leave the carousel usable, since it is probably the path for a resume without a pick, but it is worth confirming by hand in the running game.

What is missing is a count and a decision. I add m_drinksTaken to the flow object, starting at 0. AdvanceInning builds a new c_F_HalfTimeDrink whenever it offers the drink, so a count kept on the instance begins afresh at each break and needs no reset elsewhere. A static counter or a stored value would need clearing at the right moment and could leak from one match into the next.

For the decision I reuse m_DrinkAllowed instead of writing a second set of rules. Its comment says a drink is offered only when an NRG card is owned, the match is not quick-simmed and, with FTUE on, the step has reached g_tFtue_StepGameFour. Those are the same conditions under which offering another can makes sense. If the last can has just gone, or the match has become quick-simmed in the meantime, the answer turns false and the break ends as it does now.

On top of that I want a ceiling. With no limit, a player with a large stock could pour all of it into one break, which would make half time count for far more than it does now. Three cans gives a real choice without that, and m_MaxDrinksPerBreak keeps the number in one place if the balance needs tuning. The limit is checked before m_DrinkAllowed, so once it is reached the other conditions no longer matter.

The game four step deserves separate care. It is the first FTUE step at which the drink is offered, so the player is probably being guided through it, and holding the carousel open there could get in the way. m_DrinkLimit therefore returns 1 when g_tFtue_Enabled is 1 and g_tFtue_Step equals g_tFtue_StepGameFour. I compare for equality on purpose. Testing only whether FTUE is on could hold players to one can for good if that flag stays set after the guided games, and I do not want to depend on when it is cleared.

Take a player with five cans and FTUE off, where each can's p_EnergyCost is 10. Today the first pick calls p_UpdateEnergy with 10 and the carousel closes, so the break is worth one can. With the new lines the first pick does the same and m_drinksTaken becomes 1; 1 is below 3 and cans remain, so p_Resume returns this. The second pick brings the count to 2 with the same result. The third brings it to 3, p_CanDrinkAnother returns false, and p_CloseCarousel ends the break after three calls with 10.

Now take the same player with FTUE on and the step at g_tFtue_StepGameFour. The first pick sets m_drinksTaken to 1, m_DrinkLimit returns 1, and the flow goes straight to p_CloseCarousel, exactly as at present. A player with only one can should also see today's behaviour, provided the stock has already dropped when p_Resume runs. I think the picking code takes the card before resuming, but that still has to be checked. If it takes it later, the carousel merely stays open with nothing left to drink and the player closes it, with the limit still bounding the total.

The exit needs tidying as part of this. The choice between c_F_NewSlotBuffs and p_StartTopInning is written out twice, once at the end of p_CloseCarousel and once under commentary.Continue. With several cans there are more moments at which a player can leave: before drinking, between cans, or after the last one. I move the choice into p_LeaveHalfTime so that each of them reaches the same next flow, and the remark that closing and continuing lead to the same place moves there with it.

I deliberately do not make Continue go through p_CloseCarousel. That method also calls m_ButtonClose on the carousel screen, which the Continue branch does not do today, and adding it would alter the path for players who never touch a can. Continue between two cans behaves just like Continue before the first: it returns the next flow and leaves everything else alone. Cans already drunk keep their effect, because their energy is applied at once and not saved up for the end of the break.

The DrinkNRG comment stays in the constructor, so it is added once per break however many cans follow. Repeating it for each can would fill the match commentary with the same announcement, and its text is about the break as a whole as far as I can judge from its key. A short remark beside the call records that this is intended.

For callers, the constructors and m_DrinkAllowed keep their signatures and meaning, so AdvanceInning goes on offering the drink on the same terms with either buffs flag. BattingTest checks for an instance of this flow, which still holds. What a caller can notice is that p_Resume may now return the flow itself after a can where it always used to return the next one. Anything that picks a can and expects to be past half time straight away would have to close or continue, or drink until the limit.

A test should pin down the count first: with at least four cans owned and FTUE off, the first two picks return the same flow and the third returns the next one, with p_UpdateEnergy applied once per pick. It should cover the game four step ending after one can, and a match that turns quick-simmed after the first can ending there too. Finally, it should leave by closing and by Continue after one can, with buffs allowed and not allowed, and check that both routes give c_F_NewSlotBuffs in the first case and the top inning in the second.

@@ -1,11 +1,23 @@
 package uk.seltedor.baseball;
 
+/**
+ * The half-time break: the player may drink NRG cans from the carousel, then play moves on.
+ * The carousel stays open after each can until m_DrinkLimit is reached or m_DrinkAllowed turns
+ * the next one down.
+ */
 class c_F_HalfTimeDrink extends c_F_SlotBuffs{
+	// Most cans one break allows, outside the FTUE step that first offers the drink.
+	static final int m_MaxDrinksPerBreak=3;
+	
 	boolean m_allowBuffs=false;
+	
+	// Cans drunk so far in this break.
+	int m_drinksTaken=0;
 	
 	/**
 	 * A drink is offered only when an NRG card is owned, the match is not quick-simmed, and, with
-	 * FTUE on, g_tFtue_Step has reached g_tFtue_StepGameFour.
+	 * FTUE on, g_tFtue_Step has reached g_tFtue_StepGameFour. The same rules are asked again after
+	 * each can, to decide whether the break can offer another.
 	 */
 	public static boolean m_DrinkAllowed(c_CommentaryCommon com){
 		//Check if the player has any NRG cards
@@ -24,6 +36,18 @@
 		}
 
 		return true;
+	}
+	
+	/**
+	 * Cans allowed in one break: a single one with FTUE on and g_tFtue_Step at
+	 * g_tFtue_StepGameFour, the first step that offers a drink, otherwise m_MaxDrinksPerBreak.
+	 */
+	public static int m_DrinkLimit(){
+		if (bb_generated.g_tFtue_Enabled.m_value == 1 && bb_generated.g_tFtue_Step.m_value == bb_generated.g_tFtue_StepGameFour.m_value){
+			return 1;
+		}
+
+		return m_MaxDrinksPerBreak;
 	}
 	
 	public static int m_HasAnyCardOfCategory(c_CardCat category){
@@ -50,6 +74,7 @@
 		
 		m_com=com;
 		
+		//Announced once per break, however many cans are drunk in it
 		com.m_match.p_AddComment("DrinkNRG","COM_HalfTimeDrink",bb_generated.g_tCommentDelays_HalfTimeDrink,null);
 		
 		if(bb_generated.g_tContextHint_HalftimeEnergyEnabled.m_value==0){
@@ -71,8 +96,14 @@
 		
 		c_TScreen_CardsCarousel.m_ButtonClose();
 		
-		// Closing and Continue lead to the same place: buff slotting when allowed, otherwise the
-		// top inning.
+		return p_LeaveHalfTime();
+	}
+	
+	/**
+	 * The flow that follows the break. Closing and Continue lead to the same place, whether or not
+	 * any can was drunk: buff slotting when allowed, otherwise the top inning.
+	 */
+	public final c_Flow p_LeaveHalfTime(){
 		if(m_allowBuffs){
 			return new c_F_NewSlotBuffs().m_F_NewSlotBuffs_new(m_com);
 		}else{
@@ -86,11 +117,7 @@
 		String m=message.m_name;
 		
 		if (m.compareTo("commentary.Continue")==0){
-			if(m_allowBuffs){
-				return new c_F_NewSlotBuffs().m_F_NewSlotBuffs_new(m_com);
-			}else{
-				return p_StartTopInning();
-			}
+			return p_LeaveHalfTime();
 		}
 		
 		return super.p_OnMessage(message);
@@ -106,13 +133,38 @@
 			return this;
 		}
 		
+		p_DrinkCan(card);
+		
+		if(p_CanDrinkAnother()){
+			//Keep the carousel open for the next can
+			return this;
+		}
+		
+		//Leave the carousel
+		return p_CloseCarousel();
+	}
+	
+	/**
+	 * Drinks the picked can and counts it towards this break.
+	 */
+	public final void p_DrinkCan(c_CardData card){
 		//Apply the relevant NRG change to the player object
 		bb_globalvalues.g_player.p_UpdateEnergy((card.p_EnergyCost()));
 		// Resetting to g_tCardsEmpty marks the pick as used, so a later resume does not apply the
 		// same can again.
 		bb_generated.g_tToDrink.p_Set9(bb_generated.g_tCardsEmpty);
-		//Leave the carousel
-		return p_CloseCarousel();
+		m_drinksTaken=m_drinksTaken+1;
+	}
+	
+	/**
+	 * True while this break is below its limit and m_DrinkAllowed would still offer a drink.
+	 */
+	public final boolean p_CanDrinkAnother(){
+		if(m_drinksTaken>=m_DrinkLimit()){
+			return false;
+		}
+		
+		return m_DrinkAllowed(m_com);
 	}
 
 
